When a user starts typing on a grid cell, the key that opens the editor is lost. Moving to the cell and opening its text works, but a printable character never appears in the text. Backspace does not remove anything, yet the cell is still marked as changed. Only the delete key has any effect today.

The key that starts editing should act as if the text field had received it. Printable characters should appear with the cell's configured case, and backspace and delete should remove the last character. A key refused for exceeding the cell's maximum length should still leave the text untouched.

The event-driven `traverse(Grid, Event)` first moves to the edit cell through the longer `traverse` overload. For a key press on an editable cell without its own component, it then tries to pass the key on to `grid.text`. It calls `keyDown(text, event, event.key)` and throws the result away. Then it checks one case only: if `event.key == 0x7F` and the text is not empty, it removes the last character. Last it puts the caret at the end of the text.

That is where the typed character goes missing. `keyDown` never changes the text itself. It only checks the key, applies the case setting by rewriting `event.key`, marks `clip.changed` and returns 1, 0 or -1. The two text classes and the grid call `keyDown` from their own key handlers, where AWT then inserts the character. Here the key was never delivered to the text, so nobody inserts it. Typing 'a' into an empty cell whose string case is 2 makes `keyDown` turn `event.key` into 'A' and return 1. The text still reads "". Backspace (8) also gets 1 from `keyDown`, which sets `clip.changed`, but the text keeps every character. So the cell looks unedited while a commit would treat it as modified.

The fix belongs in this method, because this is where the key is forwarded. The useful result is already being computed. `keyDown` returns 1 when the key is accepted, -1 when the maximum length would be exceeded (after flashing the text), and 0 for keys it leaves alone, such as tab and other control characters. I keep that result and apply the key only when it is 1. That way the length limit and the "not handled" cases behave exactly as they do when a key arrives at the text the normal way.

I want a small private helper that applies an accepted key to a text component. Delete (127) and backspace (8) drop the last character. A key between 32 and 126 is appended. Anything else does nothing. Appending at the end, rather than inserting at a caret, matches what the method already assumes. Just before this point, `setValues` puts the caret at the end with `select(length, length)`, so the selection is empty and sits at the end. `keyDown`'s length test subtracts the selected span, which is zero here, so the two agree. The existing delete branch also works on the end of the string. I fold it into the helper so one rule covers both erase keys.

Whatever `keyDown` accepts but is not printable still has no effect. Enter returns 1, but 10 is outside the printable range. The arrow keys return 1, but their codes are far above 126. This matches today's behaviour for those keys, and I do not want a cell-opening keystroke to add a line break or to be read as a character.

One more gap is in the same place. When the target cell has zero width or height, `setValues` hides the text and returns false. The inner `traverse` then skips `show()` but still returns true, so the forwarding code would run against a hidden text. I only forward the key when `text.isVisible()` is true. Then a key cannot change the contents of a text the user cannot see, and `clip.changed` cannot be set for a cell that was just committed because it vanished. I leave the inner `traverse` return value alone. The grid combines it with other conditions in its own handlers, and changing it would ripple there.

I keep the trailing code that reads the text back and puts the caret at the end. It is still right after an append or a removal. It also keeps the `str` variable declared in the block, which that code uses.

Two comments need updating to stay true. The description of the event-driven `traverse` should say that it moves to the edit cell and passes the pressed key on to its text. The `keyDown` comment never said what its return values mean. The forwarding code now depends on them, so I spell out 0, 1 and -1 there. I do not change `keyDown` itself, because the text classes and the grid rely on its present results.

With the new lines, the earlier example gives the following. 'a' on an empty cell with case 2 yields "A". Backspace on "abc" yields "ab", and the changed flag now matches the text. Delete on "abc" yields "ab" as before. Typing 'd' into "abc" with `max_length` 3 flashes and leaves "abc", because `keyDown` returns -1. Delete on an empty text leaves "". Today each printable key leaves the text as it was, and backspace leaves "abc" while flagging a change.

A test should pin down the cases above through the grid's key handling. It should cover a printable key with each string case, backspace and delete on empty and non-empty text, the refused key at the maximum length, and a tab, which must not alter the text. A last case is a cell shrunk to zero width, where a key must leave the hidden text unchanged.

@@ -174,7 +174,7 @@
 
 	/*
 		method: traverse
-		description: traverse the text component
+		description: move to the edit cell and pass the pressed key on to its text
 		arguments:
 			grid -> the grid to be traversed
 			event -> current event
@@ -194,10 +194,10 @@
 					&& grid.text != null && grid.getComponent(grid.edit_row, grid.edit_column) == null){
 				TextComponent text = grid.text;
 				String str = "";
-				keyDown (text, event, event.key);
-				str = text.getText();
-				if (event.key == 0x7F && str.length() > 0) {  // delete removes the last character
-					text.setText(str.substring(0, str.length() - 1));
+				// a hidden text lost its cell - it must not receive the key
+				// keyDown converts the case and refuses keys beyond the maximum length
+				if (text.isVisible() && keyDown(text, event, event.key) == 1) {
+					applyKey(text, event.key);
 				}
 				
 				str = text.getText();
@@ -779,6 +779,9 @@
 			component -> the text component
 			event -> the java event
 			key -> the virtual key hit by the user
+		returns:
+			0 if the key is not handled here, 1 if the key is accepted,
+			-1 if the key is refused because the maximum length is reached
 	*/
 	    	
 	static int keyDown(TextComponent component, Event event, int key) {
@@ -868,4 +871,29 @@
 
         return 1;
 	}
+
+	/*
+		method: applyKey
+		description:
+			apply a key accepted by keyDown to the text: printable characters
+			are appended, delete and backspace remove the last character
+		arguments:
+			component -> the text component, with the caret at the end
+			key -> the key, already converted to the required case
+	*/
+
+	private static void applyKey(TextComponent component, int key) {
+		String str = component.getText();
+
+		if (str == null)
+			str = "";
+
+		if (key == 127 || key == 8) {  // delete and backspace
+			if (str.length() > 0)
+				component.setText(str.substring(0, str.length() - 1));
+		}
+		else if (key >= 32 && key <= 126) {  // printable characters
+			component.setText(str + (char)key);
+		}
+	}
 }
